The picture theme screen says nothing when the theme's picture can't be loaded, for example because the image has since been deleted. The preview stays empty, and Apply still shows the interstitial and sets a picture the user has never seen. Please tell the user when the picture fails to load. While it is in that state, pressing Apply should try the picture again instead of showing an ad and applying the theme. Once the picture loads, Apply should work as it does now. Applying while the first load is still running should also stay as it is.

The screen takes the theme from the intent and hands theme.uri to Glide in a single call that ends in into(binding.imgTheme). Nothing observes how that load ends. If Glide can't read the uri, the image view simply gets no picture, and the activity has no record that anything went wrong. The Apply click listener is just as unaware: its first statement is InterstitialAdManager.showInterstitialAd, and the callback starts writing the theme choice to PreferenceStore.

That is a poor outcome for a screen whose purpose is to show a picture before it becomes the keyboard's theme. Images that users pick can disappear or become unreadable later, so a stored uri that no longer loads is an ordinary case. Today the user sees an empty preview, presses Apply, sits through an ad, and probably ends up with a keyboard background that is just as empty.

Glide already offers what is missing: a RequestListener on the request reports both failure and success. I attach one and keep a single boolean, pictureFailed, on the activity. Failure sets it and shows a toast; success clears it. Both callbacks return false, so Glide still does its normal work on the target and the picture is displayed the way it is now. Because the load is now needed from two places, it moves into a small private function, loadPicture, which onCreate and the click listener both call.

I considered disabling the button until the picture arrives. That would change the normal path: someone who presses Apply quickly on a slow load can apply the theme today and would suddenly be unable to. Blocking only after a known failure leaves that alone. I also considered making the picture itself the thing to tap for a retry, but an image view with nothing in it may have little or no area to tap, depending on the layout. The button is always a sensible target, and the toast says that Apply will try again.

The check belongs before the interstitial call rather than inside its callback. Inside the callback the user would already have watched an ad only to be told that nothing was applied. With the check first, a press in the failed state starts a new load and returns, so there is no ad, no preference write and no result. The activity stays open, and the caller gets RESULT_OK only from a later press that goes through.

The flag must not be cleared when a retry starts. If it were, a second quick press during the retry would slip through and apply a picture that has already failed once. Keeping it set until onResourceReady means such a press only asks for the same load again. Retrying from a click is also safe with Glide, which doesn't allow a new load to start from inside its own failure callback. A recreated activity begins with the flag false and loads afresh in onCreate, so there is no state to save.

Take a theme whose uri is content://media/1 and whose image has been deleted. Under the present lines the preview is empty with no message, and pressing Apply goes to the interstitial and then stores image_themeNew as the category. Under the new lines the toast "Picture could not be loaded. Apply will try again." appears, and pressing Apply runs the load again, showing the same toast if it fails once more. For a readable content://media/2, pictureFailed stays false and Apply goes straight to the interstitial, as it does today.

A test should pin down three things: after a failed load, a click neither finishes the activity nor writes a preference; after a failure followed by a successful load, a click applies the theme; and a click before any outcome is known still applies it. PictureThemeTest already builds this activity through Robolectric, so the cases fit there. It is worth checking whether its uri can actually be loaded, because a test that lets the load fail before clicking would now get the retry.

@@ -6,6 +6,7 @@
  */
 package com.brarovex.khmer.keyboard.viewhinamAppKhmerAndEnglish.activityhinam
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -15,6 +16,10 @@
 import ads.PictureThemeNativeAdListener
 import app.keyboard.settings.PreferenceStore
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brarovex.khmer.keyboard.R
 import com.brarovex.khmer.keyboard.constantKhmerAndEnglish.roomhinam.entityhinam.MyThemeTable
 import com.google.android.gms.ads.AdLoader
@@ -35,12 +40,42 @@
 
     val binding: ActivityPictureThemeBinding by lazy { ActivityPictureThemeBinding.inflate(layoutInflater) }
 
+    // True from a failed load until a later one succeeds, so a running retry still counts as failed.
+    private var pictureFailed = false
+
+    /** Loads the theme's picture into the preview and keeps [pictureFailed] in step with the outcome. */
+    private fun loadPicture(theme: MyThemeTable) {
+        Glide.with(this)
+            .load(theme.uri)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    pictureFailed = true
+                    Toast.makeText(
+                        this@PictureThemeActivity,
+                        "Picture could not be loaded. Apply will try again.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    pictureFailed = false
+                    return false
+                }
+            })
+            .into(binding.imgTheme)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         @Suppress("DEPRECATION")
         val theme = intent.getParcelableExtra<MyThemeTable>("themeModelME") ?: return finish()
-        Glide.with(this).load(theme.uri).into(binding.imgTheme)
+        loadPicture(theme)
         AdLoader.Builder(this, getString(R.string.admob_native_theme_home))
             .forNativeAd(PictureThemeNativeAdListener { ad ->
                 val adView = i90.c(LayoutInflater.from(this).inflate(R.layout.nativehcadhcadmobhclayouthclargehcnormal, null, false))
@@ -52,6 +87,11 @@
             .build()
             .loadAd(AdRequest.Builder().build())
         binding.btnApply.setOnClickListener {
+            // A picture that did not load is tried again instead of applied, and no ad is shown.
+            if (pictureFailed) {
+                loadPicture(theme)
+                return@setOnClickListener
+            }
             InterstitialAdManager.showInterstitialAd(this) {
                 val preferences = PreferenceStore.Factory.getInstance(this)
                 // The category value and the uri are stored together. The uri is the same one
